Installations can only be read for one vehicle at a time, so building the vehicle list costs one storage read per vehicle. Let callers request installations for a whole set of vehicles in one call, which storage can answer in a single read. Repeated ids must not be read twice, and existing implementations and callers must keep working.

The only way to get all installations of a vehicle in this contract is `getASBInstallationByVehicle`, which takes a single `vehicleId` and returns a list. The use case that loads vehicles together with their installations calls it with the id of each vehicle entity, so the number of reads grows with the number of vehicles. An implementation cannot improve on that, because it never learns which other ids are about to be requested. The limit is in the contract, so the contract has to change first.

I add `getASBInstallationsByVehicles`, which takes a collection of ids and returns a map from vehicle id to its installations. A flat list would be a smaller signature, but every caller would then have to group it again, and a vehicle with no installations would simply be missing from it. I give the function a default body instead of leaving it abstract, so that existing implementations still compile. Starting the reads in parallel inside the default is another option, but it would still issue one read per vehicle, and it would impose a concurrency policy on storage that I know nothing about here.

The default body only saves work when ids repeat. For ids 3, 7 and 3, a caller today makes three calls to `getASBInstallationByVehicle`; the default makes two and returns a map with the keys 3 and 7. For 50 distinct ids, the default still makes 50 reads. The larger gain comes once the implementation overrides the function with a single query and the use case switches to it, and both of those are follow-up work. The KDoc says this plainly, so nobody takes the default for a batched query.

An empty collection gives an empty map without any read, and if one read throws, the whole call fails with that exception. An override has to keep an entry for every requested id, which a grouped query can easily lose for vehicles without installations, so the KDoc states that rule. A test with a fake repository should pin down one read per distinct id, an empty list for a vehicle without installations, and no reads for empty input. The header comment says that installations are read per vehicle, so it has to mention the new form as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage contract for vehicles, their ASB installations and calibration parameters,
  * all as suspend calls that must run inside a coroutine. Vehicles are looked up by id, by type,
- * with combines or by device, and installations are read, upserted and deleted per vehicle, with
- * one marked active by its id. Wheel base, turn radius, offset and tilt or bearing compensation
- * are updated through it as well. Most writes return an Int.
+ * with combines or by device. Installations are read per vehicle or for several vehicles at once,
+ * and they are upserted and deleted per vehicle, with one marked active by its id. Wheel base,
+ * turn radius, offset and tilt or bearing compensation are updated through it as well. Most writes
+ * return an Int.
  */
 package com.lanvilin.domain.repository
 
@@ -36,6 +37,18 @@
     suspend fun getVehiclesWithType(vehicleType: VehicleType): List<VehicleDetailsEntity>
 
     suspend fun getASBInstallationByVehicle(vehicleId: Int): List<ASBInstallationEntity>
+
+    /**
+     * Returns the installations of several vehicles, keyed by vehicle id. Every requested id has
+     * an entry, with an empty list for a vehicle that has no installations.
+     *
+     * The default still makes one read per distinct id. Implementations that can load all of them
+     * with a single query should override it.
+     */
+    suspend fun getASBInstallationsByVehicles(
+        vehicleIds: Collection<Int>
+    ): Map<Int, List<ASBInstallationEntity>> =
+        vehicleIds.toSet().associateWith { vehicleId -> getASBInstallationByVehicle(vehicleId) }
 
     suspend fun deleteASBInstallation(installationId: Int): Int
 
